The rule for when the add button appears on the warehouse management screen is written out three times, and the copy that runs before any page exists leaves out the in-stock exception. A future change to the rule could easily miss one of them and leave the button wrong on some tab. State the rule once and use it everywhere, without changing when the button is visible.

The visibility of btnAdd is decided at three moments in this activity: once at the start of initData, once in the tabLayout.setOnTabSelectListener callback, and once right after tabLayout.currentTab is set to tag. The last two conditions are the same long line, differing only in the index given to page.getOrNull. The first one tests only ProjectUtil.isProjectLevel(baseContext), because no page exists at that point. All three express one rule: the button needs project level, and the in-stock page never has it. Since the rule has no single home, anyone who changes it has to find every copy.

I want a private function, updateAddButton, that takes the page being shown and sets the button. The parameter is a nullable Fragment, because both later calls get their value from page.getOrNull. Passing the fragment rather than the position matters: title and page are local to initData, so a function taking a position would need the page list as well, or the list would have to become a property. A local function inside initData could capture the list, but it would make an already long method longer, and the rule itself does not need the list.

The nullable parameter also covers the first call. In Kotlin, null !is InStockFragment is true, so updateAddButton(null) reduces to the project level check, which is exactly what the first line tests today. The same reading applies when getOrNull finds no page at a position: the present condition shows the button there at project level, and I keep that. It deserves a comment in the function, because a reader could otherwise take null to mean that the button is hidden.

Take a user at project level whose page list holds the warehousing, in-stock and outbound pages in that order. Selecting position 1 makes the present condition false, so btnAdd.gone() runs; with the function, page.getOrNull(1) is an InStockFragment and the result is again gone. Selecting position 2 gives an OutStockFragment, and the button is visible both ways. Below project level, every position gives gone both before and after. The type check still comes first and still short-circuits, so isProjectLevel is not called for the in-stock page, just as now.

The explicit call after tabLayout.currentTab = tag has to stay, since assigning the tab in code probably does not always trigger the select listener, least of all when tag is 0. Material2HomeActivity starts this screen through an Intent on the class, and nothing about that changes because the function is private. A test should pin down the button for null, for InStockFragment and for one of the other pages, each at project level and below it. Of those six combinations, only null and the other page at project level should show the button.

@@ -34,7 +34,7 @@
         findViewById<HViewPager>(R.id.viewPager).offscreenPageLimit = 3
         // This sets a first visibility before permissions arrive; the callback sets it again once
         // the pages exist.
-        if (ProjectUtil.isProjectLevel(baseContext)) btnAdd.visible() else btnAdd.gone()
+        updateAddButton(null)
         // This is a tab position, not a module id, and it defaults to the first tab.
         val tag = intent.getIntExtra("fragmentTag", 0)
         val title = arrayListOf<String>()
@@ -73,15 +73,13 @@
             }
             tabLayout.attachViewPager(viewPager, title, page, this)
             tabLayout.setOnTabSelectListener {
-                // The add button shows on the warehousing and outbound pages (the in-stock page has
-                // no add action), and only at project level.
-                if (page.getOrNull(it) !is InStockFragment && ProjectUtil.isProjectLevel(baseContext)) btnAdd.visible() else btnAdd.gone()
+                updateAddButton(page.getOrNull(it))
             }
             // The position counts only permitted pages: without warehousing permission, tag 0
             // selects the in-stock page.
             tabLayout.currentTab = tag
-            // The same rule as the tab listener is applied directly here for the first tab shown.
-            if (page.getOrNull(tabLayout.currentTab) !is InStockFragment && ProjectUtil.isProjectLevel(baseContext)) btnAdd.visible() else btnAdd.gone()
+            // The first tab shown is handled directly here, without relying on the tab listener.
+            updateAddButton(page.getOrNull(tabLayout.currentTab))
         }
 
 
@@ -104,5 +102,18 @@
         }
     }
 
+    /**
+     * Shows or hides the add button for the page on display. The button shows on the warehousing
+     * and outbound pages (the in-stock page has no add action), and only at project level.
+     *
+     * A null page means that no page is there yet; then the project level alone decides.
+     */
+    private fun updateAddButton(currentPage: androidx.fragment.app.Fragment?) {
+        if (currentPage !is InStockFragment && ProjectUtil.isProjectLevel(baseContext)) {
+            btnAdd.visible()
+        } else {
+            btnAdd.gone()
+        }
+    }
 
 }
